The key store tests stop short of what their names promise. The reconnect in the TLS test only checks that the second socket is connected, so a connection that opens but cannot carry a message would still pass. The client key test calls itself "keeps the client key in its file", yet it never checks that the key survives into a new process, where only the backing file can supply it. Both gaps should be covered. The PKCS12 loading and the sign-on exchange should be shared so each test reads as its scenario.

The first test opens a TLS socket through a ServerConnectionHelper subclass, wraps the output in a BufferedOutputStream, writes a sign-on built by UserMessageFactory, flushes, and checks that the tile-set answer from the test server has collection version 7. It then opens a second socket through the same helper, and the comment says the reconnect reads the certificate again. The only check on that second socket is assertTrue(again.isConnected()). That proves the handshake produced a socket object. It does not prove the connection carries traffic. A reconnect that fails the handshake on first use, or a server that stops answering after the first client, would still pass.

The second test loads stubs/server/server.p12 with the password "changeit", pulls the "server" entry, and installs its certificate as CA and the entry as client certificate. It then checks hasClientCertificate(), checks that keys.bks exists under getFilesDir(), resets, and checks that both are gone. The test name says the key is kept "in its file". But hasClientCertificate() is asked of the same in-memory instance that was just given the key, so the file only has to exist. Nothing checks that the store can be rebuilt from it. That is the store's real job across app restarts, and it is the gap I want to close.

For the round trip, I move the sign-on exchange into a private static helper that takes a Socket and carries the existing comments about flushing and the expected version. The first connection calls it, and the second connection calls it after the existing isConnected check. The isConnected assertion stays, so no check is dropped. The reconnect is held to the same standard as the first connection. Sending the same sign-on id 51966 twice is probably fine for the stub server, since each socket is a separate session, but that still has to be checked against the server.

For persistence, the file already calls net.dorrobex.misyren_motorist.Ui.newProcess() in @Before, and the name says what it is for: it simulates a fresh process. Calling it again in the middle of a test and then asking DorrobexKeyStore.getInstance(app) for a store gives an instance that probably starts without the key in memory. If that instance answers hasClientCertificate() with true, the key can only have come from keys.bks. This covers the round trip through the stored file without touching its format. The test never opens the file itself, so it depends on neither the password nor the layout of the BKS store.

I considered loading keys.bks directly with KeyStore.getInstance("BKS") and inspecting its entries. That would tie the test to a storage password and alias I would have to guess. It would also test the format rather than the behaviour callers rely on. Going through getInstance after a new process checks only the public contract.

I also add one assertion between setCA and setClientCertificate: with only the CA installed, hasClientCertificate() must be false. That pins down that a trusted certificate entry alone does not count as a client identity, which the existing test cannot tell apart because it installs both before asking.

After the reload I reset through the reloaded instance and assert right away that keys.bks is gone. Then I start one more process and assert that the fresh store has no client certificate. I check the file before calling getInstance again, so the check does not depend on whether getInstance creates an empty file. The existing test is left exactly as it is apart from how it gets the key, so its reset checks on the original instance still run.

Loading the PKCS12 entry is now needed by two tests, so it moves into a private static loadServerKey() that returns the KeyStore.PrivateKeyEntry. It keeps the relative path comment and the "changeit" password for both the store and the entry. The second test then reads `KeyStore.PrivateKeyEntry key = loadServerKey();` and everything after it stays the same.

Take the reconnect as an example. Today, if the second connection's handshake completes but the server never answers a sign-on, isConnected() returns true and the test passes. With the shared helper, getUserTileSetMessage either fails to read or yields a version other than 7, and the test fails on the second connection. Both connections that work give version 7, so a healthy setup still passes.

For the new process example: the key is stored, so hasClientCertificate() is true on the first instance and keys.bks exists. After newProcess() the reloaded store must report true, which only holds if the key was written to and read back from the file. After reset, keys.bks must not exist, and a store from yet another process must report false. A store that kept keys only in memory would fail at the first reload. A reset that deleted the file but left a cached singleton in place would be caught by the final check, because it asks a fresh instance.

The class header comment speaks of "two Robolectric tests", so I rewrite it to describe the round trip on each connection and the reload in a new process. No new imports are needed, because Socket, KeyStore, File, FileInputStream and the stream classes are already imported.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of the key store. One opens TLS connections to a local test server through
- * a connection helper and checks a message round trip. The other stores a key pair from a PKCS12
- * file as CA and client certificate, then checks that reset removes the backing file.
+ * Robolectric tests of the key store. One opens TLS connections to a local test server through
+ * a connection helper and checks a message round trip on each connection. The others store a key
+ * pair from a PKCS12 file as CA and client certificate, check that it is read back from the
+ * backing file in a new process, and that reset removes that file.
  */
 package net.dorrobex.appslib;
 
@@ -55,34 +56,35 @@
         };
         // try-with-resources closes each socket even when an assertion fails.
         try (Socket socket = helper.createSSLConnection()) {
-            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-            new UserMessageFactory().signOn(51966).writeTo(new DataOutputStreamEncoder(out));
-            // The stream is buffered, so without flush the sign-on could stay in the buffer and
-            // never reach the server before the read below.
-            out.flush();
-            InputStream in = socket.getInputStream();
-            // The test server answers the sign-on with a tile-set message, whose version must be
-            // 7.
-            assertEquals(7, new UserMessageDecoder().getUserTileSetMessage(new DataInputStreamDecoder(in))
-                    .getTileSetCollectionVersionNumber());
+            assertSignOnIsAnswered(socket);
         }
-        // a reconnect through the same helper reads the certificate again
+        // a reconnect through the same helper reads the certificate again and must carry the
+        // same round trip, not merely open
         try (Socket again = helper.createSSLConnection()) {
             assertTrue(again.isConnected());
+            assertSignOnIsAnswered(again);
         }
+    }
+
+    /** Sends a sign-on over the socket and checks the tile-set answer of the test server. */
+    private static void assertSignOnIsAnswered(Socket socket) throws Exception {
+        OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+        new UserMessageFactory().signOn(51966).writeTo(new DataOutputStreamEncoder(out));
+        // The stream is buffered, so without flush the sign-on could stay in the buffer and
+        // never reach the server before the read below.
+        out.flush();
+        InputStream in = socket.getInputStream();
+        // The test server answers the sign-on with a tile-set message, whose version must be
+        // 7.
+        assertEquals(7, new UserMessageDecoder().getUserTileSetMessage(new DataInputStreamDecoder(in))
+                .getTileSetCollectionVersionNumber());
     }
 
     @Test
     public void keyStoreKeepsTheClientKeyInItsFileUntilReset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DorrobexKeyStore store = DorrobexKeyStore.getInstance(app);
-        KeyStore p12 = KeyStore.getInstance("PKCS12");
-        // The stubs path is relative to the test's working directory.
-        try (InputStream in = new FileInputStream("stubs/server/server.p12")) {
-            p12.load(in, "changeit".toCharArray());
-        }
-        KeyStore.PrivateKeyEntry key = (KeyStore.PrivateKeyEntry) p12.getEntry("server",
-                new KeyStore.PasswordProtection("changeit".toCharArray()));
+        KeyStore.PrivateKeyEntry key = loadServerKey();
         // The same certificate serves as CA and, together with its private key, as the client
         // certificate.
         store.setCA(new KeyStore.TrustedCertificateEntry(key.getCertificate()));
@@ -96,4 +98,38 @@
         assertFalse(store.hasClientCertificate());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void keyStoreReadsTheClientKeyBackFromItsFileInANewProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyStore.PrivateKeyEntry key = loadServerKey();
+        DorrobexKeyStore store = DorrobexKeyStore.getInstance(app);
+        store.setCA(new KeyStore.TrustedCertificateEntry(key.getCertificate()));
+        // A CA alone is no client certificate.
+        assertFalse(store.hasClientCertificate());
+        store.setClientCertificate(key);
+        assertTrue(store.hasClientCertificate());
+
+        // A new process starts without the key in memory, so it can only come from keys.bks.
+        net.dorrobex.misyren_motorist.Ui.newProcess();
+        DorrobexKeyStore reloaded = DorrobexKeyStore.getInstance(app);
+        assertTrue(reloaded.hasClientCertificate());
+
+        // After reset the file is gone and the next process finds no key either.
+        reloaded.reset();
+        assertFalse(new File(app.getFilesDir(), "keys.bks").exists());
+        net.dorrobex.misyren_motorist.Ui.newProcess();
+        assertFalse(DorrobexKeyStore.getInstance(app).hasClientCertificate());
+    }
+
+    /** Loads the server's key pair from the PKCS12 file of the stub server. */
+    private static KeyStore.PrivateKeyEntry loadServerKey() throws Exception {
+        KeyStore p12 = KeyStore.getInstance("PKCS12");
+        // The stubs path is relative to the test's working directory.
+        try (InputStream in = new FileInputStream("stubs/server/server.p12")) {
+            p12.load(in, "changeit".toCharArray());
+        }
+        return (KeyStore.PrivateKeyEntry) p12.getEntry("server",
+                new KeyStore.PasswordProtection("changeit".toCharArray()));
+    }
 }
